Every binder has to live in the one guiceex config file. A project that wants to keep shared bindings in a separate classpath file, or split a large config by area, cannot do so. Today any child of the root other than the four binder tags stops configuration with "unknown element". The config should be able to include another classpath resource, with that file's binders taking its place in the list in file order. A named file that is missing, or a file that includes itself directly or through other files, should fail clearly and name the file at fault.

Right now `configure` does everything in one pass. It opens the resource through the context class loader and returns null if the resource is missing. It parses the stream and checks that the root is `<guiceex>`. Then it walks the element children of the root. Each tag is looked up in `ELEMENTS`, a binder is instantiated, its attributes are copied on with `setProperties`, and it is appended to `config.binders`. Any tag not in the map throws `ConfigurationException("unknown element <tag> in [resource]")`. So there is no way to spread bindings over more than one file. An `<include>` element would be rejected exactly like a typo.

I want an `<include resource="..."/>` child of the root that reads another classpath resource the same way and splices its binders in where the include stands. The binders stay in file order, and `getBinders` keeps returning one flat list. Callers do not need to know that includes exist. `InjectorFactory` calls `Config.configure(...)` and then `getBinders()` on the result, and both calls keep their signatures and meaning.

The natural shape is to pull the body of `configure` out into a private recursive `read(resource, binders, chain)`. It appends to a list that is passed in and returns false when the resource does not exist. `configure` then creates the `Config` and calls `read` with its own `binders` list and an empty chain. It returns null if `read` says the resource is missing, and otherwise returns the config. That keeps the current contract that a missing top-level resource is not an error. The parse block, the root-name check, the binder loop and the `<entry>` handling stay as they are. They just append to the `binders` parameter instead of `config.binders`.

I considered adding "include" to `ELEMENTS` with some marker binder class. I rejected it because `ELEMENTS` maps to `GuiceexBinder` subclasses that get instantiated and end up in the list. An include is not a binding, and it would need special-casing after instantiation anyway. A plain tag check at the top of the loop, before the `ELEMENTS` lookup, is clearer. Then the loop `continue`s. The `ELEMENTS` comment says a missing tag always throws, so it needs a note that `<include>` is the one tag handled outside the map. The class header comment and the javadocs of `configure` and `getBinders` also describe the new behaviour.

A missing included resource must be treated differently from a missing top-level one. At the top level, returning null is a documented choice left to the caller. An `<include>` that names a file that is not there is almost certainly a mistake in the config. Silently dropping it would lose bindings with no trace. So the include helper throws `ConfigurationException("cannot find included [b.xml] in [a.xml]")` when `read` returns false.

Cycles are the other danger. If a.xml includes b.xml and b.xml includes a.xml, the recursion never ends and eventually dies with a stack overflow, not a config error. I keep a `chain` list of the resources currently being read, outermost first. `read` pushes its resource after the root check and pops it after the loop. Before recursing, the include helper checks whether the chain already holds the target. If it does, it throws `"cyclic include of [x] in [y]"`, where y is the file holding the offending include. I use the chain and not a set of everything ever read, because a diamond is legitimate. If a.xml includes b.xml and c.xml, and both of those include d.xml, then d.xml is on no single path twice. Its binders simply appear twice in the list. Whether duplicate bindings are acceptable is Guice's business, probably caught when the module is built, not the parser's. If an exception is thrown mid-read, the chain is left with entries on it. That does not matter, because the exception aborts the whole `configure` call and the chain is local to it.

Resource names are compared as written and resolved against the context class loader, exactly as the top-level name is. They are not resolved relative to the including file. That is the simplest rule and matches how `configure` is already called with bare names like "guiceex-cfg.xml". It also means two different spellings of the same resource would probably not be recognised as the same file. I accept that, given that `getResourceAsStream` takes names fairly literally.

The include element itself should be as strict as the rest of the format, which never skips anything. Any attribute other than `resource` throws. I reuse the wording "cannot set attribute [name] of <include>" that `setProperties` uses for bad attributes on binders. Any element child throws "unknown element <child> in [resource]", like a stray child under a binder. A missing `resource` attribute throws "<include> without resource in [a.xml]". I test that with `hasAttribute`, not by looking at what `getAttribute` returns.

Error messages from inside an included file name that file, except those for bad attributes, because `read` passes its own `resource` down into every other message. A bad root in b.xml reports "unknown element <foo> in [b.xml]", and a parse failure reports "cannot parse [b.xml]". That is what a user needs to find the problem.

Take a concrete example. a.xml has a `<bind>`, then `<include resource="b.xml"/>`, then a `<to>`, and b.xml holds one `<name>`. Under the current lines, `configure("a.xml")` creates the `BindBinder` and then hits `<include>`. `ELEMENTS.get("include")` is null, so it throws "unknown element <include> in [a.xml]". Under the new lines, the result is a Config whose binders are `BindBinder`, `NameBinder`, `ToBinder` in that order. By the time `read` returns, the chain has been [a.xml], then [a.xml, b.xml], then [a.xml] again.

Now a cyclic example. b.xml also contains `<include resource="a.xml"/>`. While b.xml is read, the chain is [a.xml, b.xml]. It contains a.xml, so the include throws "cyclic include of [a.xml] in [b.xml]" and never recurses. A file that includes itself gives "cyclic include of [a.xml] in [a.xml]".

A file with no includes behaves exactly as before: same binders, same order, same exceptions and messages, same debug log lines. A missing top-level resource still gives null. The only difference a caller can observe is that `<include>` is now accepted.

Tests should pin several things: the spliced order in the example above, nested includes two levels deep, and the diamond case producing duplicated binders. They should cover the missing-include message, the direct and indirect cycle messages, and the rejection of an extra attribute, a child element and a missing `resource` attribute. They should also check that an unknown tag inside an included file names the included file. One more check: `configure` on an absent resource still returns null.

@@ -3,7 +3,8 @@
  * through the context class loader and checks that the root is <guiceex>. It then maps each
  * child's tag to a binder class through ELEMENTS, instantiates that class and copies the element's
  * attributes onto it with setProperties. <entry> children become Entry objects the same way, but
- * only under a ToBinder.
+ * only under a ToBinder. An <include resource="..."/> child is not a binder: it reads another
+ * classpath resource the same way and splices that file's binders in at its own position.
  */
 package org.telteren.guiceex.config;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps each tag to its binder class. A tag missing from this map makes configure throw
-     * ConfigurationException; it is never skipped.
+     * ConfigurationException, except for &lt;include&gt;, which is handled by include; no tag is
+     * ever skipped.
      */
     private static final Map<String, Class<? extends GuiceexBinder>> ELEMENTS = new HashMap<String, Class<? extends GuiceexBinder>>();
     static{
@@ -56,14 +58,29 @@
      * Reads a config file from the classpath.
      * @param resource the classpath location of the file
      * @return the config, or null when there is no such resource
-     * @throws ConfigurationException when the file does not parse or holds an unknown element
+     * @throws ConfigurationException when the file or a file it includes does not parse, holds an
+     * unknown element, names a missing include, or includes itself directly or through others
      */
     public static Config configure(String resource) throws ConfigurationException {
         // A missing resource is not an error here: configure returns null and leaves the choice to
-        // the caller.
+        // the caller. A missing include, by contrast, is an error; see include.
+        Config config = new Config();
+        if(!read(resource, config.binders, new ArrayList<String>())){
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Reads one resource and appends its binders, and those of the files it includes, to binders
+     * in file order.
+     * @param chain the resources being read, outermost first, used to detect cyclic includes
+     * @return false when there is no such resource
+     */
+    private static boolean read(String resource, List<GuiceexBinder> binders, List<String> chain) throws ConfigurationException {
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
         if(in == null){
-            return null;
+            return false;
         }
         Element root;
         try{
@@ -81,8 +98,12 @@
         if(!"guiceex".equals(root.getTagName())){
             throw new ConfigurationException("unknown element <" + root.getTagName() + "> in [" + resource + "]");
         }
-        Config config = new Config();
+        chain.add(resource);
         for(Element element : children(root)){
+            if("include".equals(element.getTagName())){
+                include(element, resource, binders, chain);
+                continue;
+            }
             Class<? extends GuiceexBinder> clazz = ELEMENTS.get(element.getTagName());
             if(clazz == null){
                 throw new ConfigurationException("unknown element <" + element.getTagName() + "> in [" + resource + "]");
@@ -102,13 +123,45 @@
             if(log.isDebugEnabled()){
                 log.debug("read <" + element.getTagName() + "> from [" + resource + "]");
             }
-            config.binders.add(binder);
-        }
-        return config;
-    }
-
-    /**
-     * @return the binders in file order
+            binders.add(binder);
+        }
+        chain.remove(chain.size() - 1);
+        return true;
+    }
+
+    /**
+     * Reads the resource named by an &lt;include&gt; element into binders. The name is resolved
+     * through the context class loader like the top-level one, not relative to the including file.
+     * A missing resource, a resource already in chain, any attribute but resource, or any child
+     * element throws ConfigurationException.
+     */
+    private static void include(Element element, String resource, List<GuiceexBinder> binders, List<String> chain) throws ConfigurationException {
+        NamedNodeMap attributes = element.getAttributes();
+        for(int i = 0; i < attributes.getLength(); i++){
+            String name = attributes.item(i).getNodeName();
+            if(!"resource".equals(name)){
+                throw new ConfigurationException("cannot set attribute [" + name + "] of <include>");
+            }
+        }
+        List<Element> children = children(element);
+        if(!children.isEmpty()){
+            throw new ConfigurationException("unknown element <" + children.get(0).getTagName() + "> in [" + resource + "]");
+        }
+        if(!element.hasAttribute("resource")){
+            throw new ConfigurationException("<include> without resource in [" + resource + "]");
+        }
+        String included = element.getAttribute("resource");
+        if(chain.contains(included)){
+            throw new ConfigurationException("cyclic include of [" + included + "] in [" + resource + "]");
+        }
+        if(!read(included, binders, chain)){
+            throw new ConfigurationException("cannot find included [" + included + "] in [" + resource + "]");
+        }
+    }
+
+    /**
+     * @return the binders in file order, with an included file's binders at the position of its
+     * &lt;include&gt;
      */
     public List<GuiceexBinder> getBinders() {
         return binders;
